The main search test walks through songs, karaoke and KTV in one long method, so a failure in the song part hides whatever karaoke and KTV do. It also claims more than it checks. Hot labels are only looked at on the songs tab, the only song row tapped there is the first, and the word searched last is never read back from the history. Each tab's search should pass or fail on its own, those gaps should be covered, the shared history should get its own scenario, and every existing check must be kept.

The method searchFromEachTabListsMatchesAndOpensHits is three scenarios laid end to end. It opens the songs search, then the karaoke search, then the KTV search, all from one MainActivity, and each part has its own extras, result rows and target screen. JUnit stops a method at its first failed assertion, so a broken song tap means nothing is learned about karaoke or KTV in that run. That is the main reason to take it apart.

The parts are tied together by one thing only, the search history. The karaoke part expects the word from the songs part, and the KTV part expects the words from both. That dependency is deliberate, because the history is shared, but it makes the order of the parts matter for checks that have nothing to do with history. If I lift those two assertions into a scenario of their own, the three tab scenarios become independent.

The comment above the method says that the top bar's search shows hot labels from each tab type. The code waits for labels on the songs screen alone. On karaoke and KTV it goes straight from the extras to the history and never looks at R.id.hot_flowLayout. A karaoke search screen with no labels at all would pass today, although the comment says otherwise.

For those two tabs I only require that at least one label arrives. The songs check knows that there are six, but nothing here says that the other two searches get the same set, and writing six there would be a guess dressed up as a rule. A count above zero is exactly what the comment promises. The exact count stays on the songs tab, where it is already established.

The second gap is subtler. The songs part taps row 0 and expects 海边的列车 at service.getPlayingPosition(). Row 0 is also where a wrong implementation would land by accident. Suppose a tap ignored the row and always started the first entry: the present lines would still read 海边的列车 and pass. With row 1 tapped as well, the same fault leaves 海边的列车 playing while the test waits for 追光的人, and the wait fails.

The second tap needs a different kind of check from the first. By then a song is already playing, so waiting for service::isPlaying alone would return at once and might read the old title. I therefore wait for the playing flag and the title together. The first tap keeps its plain wait followed by assertEquals, since nothing in that test plays before it and a mismatch there gives a readable message.

The tap itself is written out four times today: find item_seach_rl in a row, click it, take the next started activity, compare the class name. With a fifth tap coming, I prefer one helper, openHit, which does this and returns the Intent. Karaoke needs that Intent for the StringUtils.KEGESTATE extra and KTV needs it for company_id, while the song taps can ignore it. The class comparison remains inside the helper, so no caller can forget it.

The extras deserve the same treatment. Every tab has a pair, 0 and 0 for songs, 1 and 1 for karaoke, 3 and 2 for KTV, and the history scenario wants them too. Splitting the long method would otherwise lose something: today the karaoke and KTV pairs are read after another tab has been used from the same main screen. If each tab is only ever opened from a fresh start, extras left over from an earlier tab would go unnoticed.

So the history scenario walks the tabs in the old order and checks the pair each time. It then goes back to songs and expects 0 and 0 again. That last step is new and worth having, because in the present method songs is the first tab tapped. If songs happens to be the tab the main screen starts on, which I think is probable, the present check would pass even if the tap did nothing. Returning from KTV removes that doubt.

For the words themselves I use 海边, 晚风 and 星光. What they match does not matter, only that they differ. The karaoke screen must list the first, the KTV screen the first two, and the reopened songs screen all three in the order they were searched. At present the KTV part searches a third word and nothing reads the history afterwards, so a KTV search that failed to save its word would go unnoticed.

There is one more history rule to pin down, that a word searched twice is kept once. I want it to hold when other words come in between as well. Having searched 海边, 晚风 and 星光, I search 海边 again and expect three entries. An implementation that only compared with the latest word would compare 海边 with 星光, store it again and reach four. I assert the size and that all three words are present, and leave the order open, because the rule does not say whether a repeated word moves.

I considered leaving the long method alone and adding the missing checks to it. That would be a smaller change, but it would make the first problem worse: more assertions in front of the KTV part means more ways for it never to run. A single parameterised scenario over the tabs does not fit either. The three differ in rows, target screens and extras, and a table carrying all of that would read worse than three short methods.

The split has a cost, since every scenario now starts the main screen itself, but it also removes state that one part inherits from another. The KTV part ends by waiting for 星光下的我们 at entry 0 of MusicUtils.sMusicHttp while the service plays. In the present method a song may still be playing from the first part. On its own, the KTV scenario only sees the service play because of its own tap, which makes that wait mean more than it does now.

The new scenarios assume that each test begins with an empty history and an idle service. The first is implied by the present karaoke check, which expects exactly one word after one search, but both should still be confirmed by running the class as a whole and each method alone. The row 1 tap also supposes that the service moves on to the new song when one is already playing. If it does not, the failing wait is a finding about playback and not a reason to weaken the check.

@@ -80,6 +80,20 @@
         // A null convertView makes the adapter build a fresh row, so rows can be read even when
         // they are not laid out on screen.
         return list.getAdapter().getView(position, null, list);
+    }
+
+    /** Taps the row and returns the intent it starts, which has to lead to the given screen. */
+    private static Intent openHit(SeachReaultActivity result, int position, Class<?> screen) {
+        row(result, position).findViewById(R.id.item_seach_rl).performClick();
+        Intent started = shadowOf(result).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Checks the extras that the tapped tab gives the search screen. */
+    private static void assertExtras(SeachActivity screen, String tag, String seachType) {
+        assertEquals(tag, screen.getIntent().getStringExtra("tag"));
+        assertEquals(seachType, screen.getIntent().getStringExtra("seachType"));
     }
 
     /** The result rows as "title/second line". */
@@ -106,15 +120,13 @@
         return words;
     }
 
-    // S6: from each tab type (songs, karaoke, KTV) the top bar's search shows hot labels, lists the stand-in's
-    // matches, keeps the word in the history, and a hit opens its screen
-    @Test
-    public void searchFromEachTabListsMatchesAndOpensHits() {
-        MainActivity main = Host.start();
-
+    // S6, songs tab: the top bar's search shows hot labels, lists the stand-in's matches, and each hit plays
+    // its own song
+    @Test
+    public void songSearchListsMatchesAndPlaysHits() {
+        MainActivity main = Host.start();
         SeachActivity songs = openSearch(main, R.id.tv_songs);
-        assertEquals("0", songs.getIntent().getStringExtra("tag"));
-        assertEquals("0", songs.getIntent().getStringExtra("seachType"));
+        assertExtras(songs, "0", "0");
         XCFlowLayout labels = songs.findViewById(R.id.hot_flowLayout);
         // Six hot labels arrive from the server, and 林小夏 comes first.
         Host.await(() -> labels.getChildCount() == 6);
@@ -125,51 +137,83 @@
         // Song rows play through the music server, so the test waits until the result screen has
         // it bound before tapping.
         Host.await(() -> songHits.getMusicServer() != null);
-        row(songHits, 0).findViewById(R.id.item_seach_rl).performClick();
-        assertEquals(HotMusicWordsActivity.class.getName(),
-                shadowOf(songHits).getNextStartedActivity().getComponent().getClassName());
+        openHit(songHits, 0, HotMusicWordsActivity.class);
         Host.await(service::isPlaying);
         // Tapping a song row opens HotMusicWordsActivity and also plays that song, here 海边的列车.
         assertEquals("海边的列车", MusicUtils.sMusicHttp.get(service.getPlayingPosition()).getTitle());
 
+        // The second row has to play its own song, not just whatever comes first. The first song is
+        // still playing here, so the wait is for the title as well.
+        openHit(songHits, 1, HotMusicWordsActivity.class);
+        Host.await(() -> service.isPlaying()
+                && MusicUtils.sMusicHttp.get(service.getPlayingPosition()).getTitle().equals("追光的人"));
+    }
+
+    // S6, karaoke tab: the search shows hot labels, lists the matches, and a hit opens the song's ranking
+    @Test
+    public void karaokeSearchListsMatchesAndOpensRanking() {
+        MainActivity main = Host.start();
         SeachActivity karaoke = openSearch(main, R.id.tv_sing);
-        assertEquals("1", karaoke.getIntent().getStringExtra("tag"));
-        assertEquals("1", karaoke.getIntent().getStringExtra("seachType"));
-        // The history keeps words in the order they were searched: after 周远 and then 林小夏, it reads
-        // [周远, 林小夏].
-        assertEquals(List.of("周远"), history(karaoke));
+        assertExtras(karaoke, "1", "1");
+        XCFlowLayout labels = karaoke.findViewById(R.id.hot_flowLayout);
+        Host.await(() -> labels.getChildCount() > 0);
         SeachReaultActivity singHits = search(karaoke, "林小夏");
         assertEquals(List.of("晚风里的歌/林小夏", "星光下的我们/林小夏"), rows(singHits));
-        row(singHits, 1).findViewById(R.id.item_seach_rl).performClick();
-        Intent ranking = shadowOf(singHits).getNextStartedActivity();
-        assertEquals(RankingListActivity.class.getName(), ranking.getComponent().getClassName());
+        Intent ranking = openHit(singHits, 1, RankingListActivity.class);
         // The karaoke hit is handed to RankingListActivity as a SingInfo under
         // StringUtils.KEGESTATE.
         SingInfo song = (SingInfo) ranking.getSerializableExtra(StringUtils.KEGESTATE);
         // The song URL is the backend base plus /files/song<id>.mp3; id 186003 gives
         // …/files/song186003.mp3.
         assertEquals("186003/" + Host.backend().base() + "/files/song186003.mp3", song.getId() + "/" + song.getMc_url());
-
+    }
+
+    // S6, KTV tab: the search shows hot labels, lists venues and songs, a venue opens its details and a song plays
+    @Test
+    public void ktvSearchListsVenuesAndSongsAndOpensBoth() {
+        MainActivity main = Host.start();
         SeachActivity ktv = openSearch(main, R.id.tv_KTVbuy);
-        assertEquals("3", ktv.getIntent().getStringExtra("tag"));
-        assertEquals("2", ktv.getIntent().getStringExtra("seachType"));
-        assertEquals(List.of("周远", "林小夏"), history(ktv));
+        assertExtras(ktv, "3", "2");
+        XCFlowLayout labels = ktv.findViewById(R.id.hot_flowLayout);
+        Host.await(() -> labels.getChildCount() > 0);
         SeachReaultActivity venues = search(ktv, "星光");
         // The KTV search mixes venues, shown name/address, with a matching song, shown
         // title/singer.
         assertEquals(List.of("星光KTV（福田店）/深圳市福田区福华路88号", "星光KTV（天河店）/广州市天河区天河路385号",
                 "星光下的我们/林小夏"), rows(venues));
-        row(venues, 1).findViewById(R.id.item_seach_rl).performClick();
-        Intent details = shadowOf(venues).getNextStartedActivity();
-        assertEquals(KtvDetailsActivity.class.getName(), details.getComponent().getClassName());
+        Intent details = openHit(venues, 1, KtvDetailsActivity.class);
         // The 天河店 row opens KtvDetailsActivity with company_id "15".
         assertEquals("15", details.getStringExtra("company_id"));
         Host.await(() -> venues.getMusicServer() != null);
-        row(venues, 2).findViewById(R.id.item_seach_rl).performClick();
-        assertEquals(HotMusicWordsActivity.class.getName(),
-                shadowOf(venues).getNextStartedActivity().getComponent().getClassName());
+        openHit(venues, 2, HotMusicWordsActivity.class);
         // A song played from the KTV results becomes item 0 of MusicUtils.sMusicHttp.
         Host.await(() -> service.isPlaying() && MusicUtils.sMusicHttp.get(0).getTitle().equals("星光下的我们"));
+    }
+
+    // S6: the three searches share one history, kept in the order the words were searched, and switching tabs
+    // on the same main screen changes the search type each time
+    @Test
+    public void historyIsSharedAcrossTabs() {
+        MainActivity main = Host.start();
+        search(openSearch(main, R.id.tv_songs), "海边");
+
+        SeachActivity karaoke = openSearch(main, R.id.tv_sing);
+        assertExtras(karaoke, "1", "1");
+        assertEquals(List.of("海边"), history(karaoke));
+        search(karaoke, "晚风");
+
+        SeachActivity ktv = openSearch(main, R.id.tv_KTVbuy);
+        assertExtras(ktv, "3", "2");
+        assertEquals(List.of("海边", "晚风"), history(ktv));
+        search(ktv, "星光");
+
+        SeachActivity songs = openSearch(main, R.id.tv_songs);
+        assertExtras(songs, "0", "0");
+        assertEquals(List.of("海边", "晚风", "星光"), history(songs));
+        // A repeated word is kept once even with other words in between; its place is left open.
+        search(songs, "海边");
+        assertEquals(3, history(songs).size());
+        assertTrue(history(songs).containsAll(List.of("海边", "晚风", "星光")));
     }
 
     // S6 rules: an empty word is refused and not kept; a word searched twice is kept once; 清空, once confirmed,
